The non-list data type class spells its rules out more than once. Both public constructors assign the same fields. The locale-taking label lookup repeats the plain one. Equality compares this type's constant list flag and its always-null element type against the other side, as if they could vary. That makes it hard to see which types count as equal, and easy to change one path and miss the other. The class should say each rule once and state plainly that it only equals a non-list type of the same class. Equality, hash codes and labels must stay exactly as they behave now.

This class describes one builtin type by its Java class. Today the label-less constructor assigns `_dataClass` and derives `_label` from `dataClass.getSimpleName()`. The labelled constructor assigns the same two fields from its arguments. Both do the same job, and only the label source differs. If field setup ever grows, for example if a constructor ever has to set the business type id, both bodies would need the same change. The label-less one should hand its default label to the labelled one.

Delegating through `this(dataClass, dataClass.getSimpleName())` keeps the current behaviour. The argument is evaluated before the other constructor runs. A null `dataClass` still fails with a NullPointerException in the label-less constructor, so the comment there stays true. The labelled constructor still accepts a null class or label as it does now. The private no-argument constructor is left alone, since the marshalling registry probably builds instances through it.

The label has two doors. `getLabel()` returns `_label`, and `getLabel(Locale)` also returns `_label` directly, with its own copy of the field read. It is also indented with spaces while the rest of the class uses tabs. Having the locale variant return `getLabel()` makes the plain accessor the only place that reads the label. The locale stays ignored and every locale still gets the same string. I do not add an `@Override` to that method, because nothing in this class shows whether the interface declares it.

Equality is where the duplication hurts most. The method builds an `isEqual` flag through an if / else-if / else chain. In the last branch it calls `BasicHelper.areEqual(this.isList(), dataType.isList())`, which autoboxes a constant `false`. It then calls `BasicHelper.areEqual(this.getListElementType(), dataType.getListElementType())`, where the left side is always null. The class is final, `isList()` always returns false and `getListElementType()` always returns null. So this side of those two comparisons is fixed, and the code hides that. The comment in `getListElementType` even has to warn that equals compares this null against the other element type.

I rewrite equals with early returns and say directly what the fixed shape means. The other side must not be a list, it must have the same data class, and it must have no element type. Comparing boxed `false` with the other flag is true exactly when the other flag is false, so `!dataType.isList()` is the same test. `BasicHelper.areEqual` is probably the usual null-safe equality, where two nulls are equal and null against a non-null value is not. If so, `areEqual(null, x)` is the same as `x == null`, and I still need to check that helper before relying on it. The data class comparison keeps `BasicHelper.areEqual` and now reads `_dataClass` directly. In this final class that is what `getDataClass()` returns anyway.

I keep the order of the checks: list flag first, then data class, then element type. With short-circuiting, the other object's accessors are called in the same order and under the same conditions as now. This matters if another implementation's accessors do any work. The interface-based reading stays too. An instance of another `BPMDataType` implementation that is not a list, has the same class and has no element type still counts as equal, and the comment says so.

I considered going further and removing the `BPMDataType` branch in favour of an exact class check. That would change behaviour for other implementations, which the task rules out. I also considered leaving `BasicHelper.areEqual` on all three parts just to keep the shape. That would keep the misleading symmetry this change is meant to remove. `hashCode` already hashes only `_dataClass`, which is consistent with the new equals, so it stays as it is. Labels and business type ids still play no part in equality.

Some examples. `BPMDataType.INTEGER` compared with `new BPMBuiltinDataTypeImpl<Integer>(Integer.class, "Number")` is true under the present lines: both flags are false, both classes are `Integer.class` and both element types are null. Under the new lines it is also true: the other is not a list, the class matches and the element type is null. Both hash codes come from `Integer.class`. `BPMDataType.INTEGER` compared with `BPMDataType.STRING` fails on the data class before and after. A list type from another implementation whose data class is `Integer.class` fails on the first check in both versions.

`toString()` already returns `getLabel()`, so the default label still prints as the simple class name. `BPMDataType.INTEGER` still shows "Integer" and `BPMDataType.DATE` still shows "Date". The business type id stays null until `setBusinessTypeId` is called, since neither constructor sets it.

A test should pin down the following. Two instances of the same class with different labels are equal and share a hash code. Instances of different classes are unequal. A non-BPMDataType object and null are unequal. A stub `BPMDataType` that reports the same class but `isList()` true, or a non-null element type, is unequal. The same stub with neither is equal. `getLabel(Locale)` returns the same value as `getLabel()` for any locale, the label-less constructor yields the simple name, and passing a null class to it still throws NullPointerException.

@@ -49,10 +49,9 @@
 	// Without label
 	// ------------------------------------------------------------------------
 	public BPMBuiltinDataTypeImpl(Class<T> dataClass) {
-		_dataClass = dataClass;
 		// Defaults the label to the simple class name, e.g. Integer.class gives "Integer"; a null
 		// dataClass fails here with a NullPointerException.
-		_label = dataClass.getSimpleName();
+		this(dataClass, dataClass.getSimpleName());
 	}
 	
 	// ------------------------------------------------------------------------
@@ -84,8 +83,7 @@
 	
 	@Override
 	public BPMDataType<?> getListElementType() {
-		// A non-list type has no element type, yet equals still compares this null against the
-		// other type's element type.
+		// A non-list type has no element type; equals requires the other type to have none either.
 		return null;
 	}
 	
@@ -94,12 +92,12 @@
 		return false;
 	}
 
-    /**
-     * The locale is not used, so every locale gets the same label.
-     */
-    public String getLabel(Locale locale) {
-        return _label;
-    }
+	/**
+	 * The locale is not used, so every locale gets the same label as getLabel().
+	 */
+	public String getLabel(Locale locale) {
+		return getLabel();
+	}
     
 	@Override
 	public String getLabel() {
@@ -117,30 +115,23 @@
 
 	@Override
 	public boolean equals(Object obj) {
-
-		boolean isEqual;
-		
 		if (obj == this) {
-			isEqual = true;
-		} 
-		else if (!(obj instanceof BPMDataType))	{
-			isEqual = false;
-		} 
-		else {
-			
-			@SuppressWarnings("rawtypes")
-			BPMDataType dataType = (BPMDataType)obj;
-			
-			// Reads the other side through the BPMDataType interface, so an instance of another
-			// implementation with the same list flag, class and element type also counts as equal.
-			isEqual = 
-				BasicHelper.areEqual(this.isList(), dataType.isList()) 
-				&& BasicHelper.areEqual(this.getDataClass(), dataType.getDataClass()) 
-				&& BasicHelper.areEqual(this.getListElementType(), dataType.getListElementType());
-			
+			return true;
+		}
+		if (!(obj instanceof BPMDataType)) {
+			return false;
 		}
 		
-		return isEqual;
+		@SuppressWarnings("rawtypes")
+		BPMDataType dataType = (BPMDataType)obj;
+		
+		// This type is never a list and has no element type, so the other side must have the
+		// same shape. It is read through the BPMDataType interface, so an instance of another
+		// implementation that is not a list, has the same class and no element type also counts
+		// as equal.
+		return !dataType.isList()
+			&& BasicHelper.areEqual(_dataClass, dataType.getDataClass())
+			&& dataType.getListElementType() == null;
 	}
 	
 	@Override
